The validity check on an access key accepts an image whose hex text has an odd number of digits. Such text does not describe a whole number of bytes, yet the image is turned into bytes as soon as it is needed for the lock exchange. Code that asks whether the key is valid gets a yes and only afterwards meets an image it cannot use properly. A key with such an image should be reported as not valid. Keys with whole-byte images, and the way the version is judged, should stay as they are.

isValid is the question callers ask before they use a key. The lock opener and the key write session both turn a key away when it answers false, and the session then writes what getImage returns. So a yes from isValid has to mean that the image and the authentication can be turned into bytes. At present it means slightly less than that for the image.

For the authentication the check covers three things: the string is not blank, it is hex, and its length equals AUTHENTICATION_LENGTH, which is 32. An even, fixed length settles the matter of whole bytes without anyone having to mention it. The image gets only the first two tests. Nothing in isValid looks at how many digits it has, although getImage hands the same string straight to HexCodec.decodeHex, where every byte needs two digits.

Take an image of "A1B2C" beside a good authentication and version. It is not blank, and every character is a hex digit, so the present condition lets it through, provided HexCodec.isHex judges characters only. That is probably the case, going by its name, but it still has to be checked. getImage then asks for five digits to be decoded. Whether the decoder throws, drops the last digit or pads it, the result is not an image anyone meant to send. With the digit count included, 5 leaves a remainder of 1 when divided by 2, so isValid answers false. An image of "A1B2C3" has six digits and remains valid.

I want the rule in isValid and not in getImage. Throwing or returning something special from getImage would bring the news after a caller has already been told the key is good, and it would add a failure that callers have to handle. Both callers already deal with an invalid key, so a more truthful answer there needs nothing new from them. Padding a missing digit is no better, because it would invent image data.

The test fits in a small private helper that asks for text which is present, hex and an even number of digits. I use it for the authentication as well as the image, since those are the two strings the getters decode. For the authentication the outcome does not move: the length comparison with 32 stays next to it, and any string of that length is even. The digit count per byte gets a named constant so that the remainder test explains itself.

The version is the one I deliberately leave alone. It is still required to be present and hex, but it does not go through the new helper. The other two are decoded by this class, whereas the version is described by the class only as a string that must be hex. A single digit such as "1" could be a reasonable version, and refusing it would turn away keys that pass now for no gain in safety of decoding. That asymmetry looks like an oversight if it is unexplained, so the comment in isValid should say why the version is treated differently.

Missing fields need the same care as before. The helper starts with StringUtils.isNotBlank, which is false for null, so neither the hex test nor the length is reached for a field that parsing left null. The length comparison for the authentication comes after the helper and is therefore also safe. If HexCodec.isHex turns out to refuse odd lengths already, the extra condition is harmless and merely states the requirement in this class. The opening comment describes isValid as checking presence and hex form, so it has to mention whole bytes too, and getImage should say which check it leans on.

A test should pin down an odd-digit image giving false and the same image with one more digit giving true, with the other two fields good in both. It should also hold a one-digit version at its present result and confirm that a missing image still gives false without an exception. The strings come out of SaltoAccessKeyTransformer, which probably produces whole bytes for ordinary TLV data, so the odd case may need the transformer's result to be replaced in the test.

@@ -2,7 +2,8 @@
  * Holds an access key that arrives as a hex string. The constructor decodes it to bytes and,
  * through the transformer, splits the TLV data into version, image and authentication strings.
  * Fields missing from the TLV data stay null. isValid reports whether all three are present and in
- * hex form. The getters turn stored hex back into bytes, with the image prefixed by a
+ * hex form, and whether the image and the authentication, which are decoded later, are made of
+ * whole bytes. The getters turn stored hex back into bytes, with the image prefixed by a
  * characteristic code. Equality and hashing use all three fields.
  */
 package com.oblevex.justinmobile.sdk.model;
@@ -21,6 +22,12 @@
      * in isValid.
      */
     private static final byte AUTHENTICATION_LENGTH = 32;
+
+    /**
+     * Number of hex characters that make up one byte. Text that is to be decoded must have a
+     * length that is a multiple of this.
+     */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
 
     final String CODE_CHARACTERISTIC_VERSION = "01";
     final String CODE_CHARACTERISTIC_IDD_AT = "02";
@@ -42,14 +49,24 @@
 
     public boolean isValid() {
         // A null field from parsing fails here, because isNotBlank is false for null and the check
-        // short-circuits before isHex runs.
-        return StringUtils.isNotBlank(authentication) &&
-                HexCodec.isHex(authentication) &&
+        // short-circuits before isHex or length runs.
+        // The version is handed out as text and never decoded here, so it only has to be hex and
+        // may have an odd number of digits.
+        return isWholeByteHex(authentication) &&
                 authentication.length() == AUTHENTICATION_LENGTH &&
-               StringUtils.isNotBlank(image) &&
-                HexCodec.isHex(image) &&
+                isWholeByteHex(image) &&
                StringUtils.isNotBlank(supportedBLEVersion) &&
                 HexCodec.isHex(supportedBLEVersion);
+    }
+
+    /**
+     * Tells whether the text is present, in hex form and has two digits for every byte, so that
+     * the getters can decode it without a digit left over.
+     */
+    private static boolean isWholeByteHex(String hex) {
+        return StringUtils.isNotBlank(hex) &&
+                HexCodec.isHex(hex) &&
+                hex.length() % HEX_DIGITS_PER_BYTE == 0;
     }
 
     public byte[] getAuthentication() {
@@ -59,7 +76,8 @@
     public byte[] getImage() {
         byte[] bytes = HexCodec.decodeHex(image);
         // The bytes decoded from CODE_CHARACTERISTIC_IDD_AT come first and the image bytes follow,
-        // so the result is longer than the stored image by that prefix.
+        // so the result is longer than the decoded image by that prefix. Decoding needs an even
+        // number of digits, which isValid checks.
         return BytesEncoder.concat(HexCodec.hexToBytes(CODE_CHARACTERISTIC_IDD_AT), bytes);
     }
 
